The speed monitoring setting is only looked at when the lifecycle owner resumes. If the setting is switched on while the app is in the foreground, the provider gets no speed until the next pause and resume. If it is switched off, network updates keep arriving until the next pause. Code that knows the configuration has changed needs a way to have the new setting take effect immediately while the owner is resumed. While the owner is paused, nothing should start. Ordinary resume and pause must behave as they do today.

The setting `isSpeedMonitoringEnabled()` is read in exactly one lifecycle step, `onResume`. If it is true there, the code reads the speed, passes it to the provider, registers the callback and sets `isCallbackRegistered`. `onPause` does not consult the setting at all and only looks at `isCallbackRegistered`. The comment in `onPause` already allows for a flag change between resume and pause, so the setting is expected to change while the owner is resumed. The only provision for that today is that the callback does not stay registered after the pause.

That leaves a gap in both directions. Suppose the setting is false at resume and becomes true a moment later. Under the present lines `isCallbackRegistered` stays false, `updateSpeed` is not called from here and no callback is registered until the owner pauses and resumes again. Suppose instead that the setting is true at resume and becomes false. The callback then stays registered until `onPause`, although monitoring is meant to be off.

I want an entry point that the code handling configuration updates can call, and I name it `applyConfigChange()`. It takes no argument and reads the current setting from `config`, as `onResume` does, so a caller cannot pass a value that disagrees with the configuration. I considered having this class subscribe to configuration changes itself, but nothing in these lines suggests that `AppConfig` offers a listener. Checking the setting on a timer would be wasteful for a value that rarely changes. Telling callers to invoke `onPause` and `onResume` by hand would also work, but it would misreport the lifecycle and would start monitoring even when the owner is really paused.

The last point is why one more piece of state is needed. `isCallbackRegistered` being false can mean that the owner is paused, or that it is resumed with the setting off, and only the second case may start monitoring. I therefore add `isResumed`, which is set in `onResume` and cleared in `onPause`. When it is false, `applyConfigChange()` returns at once, and the next `onResume` reads the setting anyway.

With the new lines, the first example goes as follows. At resume the setting is false, so `isResumed` is true and `isCallbackRegistered` is false. The setting becomes true and `applyConfigChange()` runs. It reads the speed, updates the provider, registers the callback and sets `isCallbackRegistered` to true, and the later `onPause` unregisters as usual. In the second example both flags are true when the setting becomes false. The call unregisters the callback and sets `isCallbackRegistered` to false, so the following `onPause` has nothing left to unregister.

A caller may report a configuration update that does not touch this setting, or report the same one twice. `applyConfigChange()` therefore acts only when the setting and `isCallbackRegistered` disagree, so a repeated call neither registers the same callback again nor repeats the speed read. I put that check in `applyConfigChange()` and not in the shared `startMonitoring()`, because `onResume` has no such check today. A resume with the setting on should still always read the speed and register.

The start and stop sequences move into the private functions `startMonitoring()` and `stopMonitoring()`, so both paths perform the same steps in the same order. `isCallbackRegistered` is still set only after `registerCallback()` returns, so a registration that throws does not leave the flag claiming success. Switching the setting off leaves the provider with its last speed, which is also what a pause does here. Clearing the value would need a notion of an unknown speed, and that is a separate decision.

Both flags are plain fields without synchronisation, so the new function has to run on the same thread as the lifecycle events, and its documentation says so. `AppInitializer` forwards `onResume(activity)` and `onPause(activity)` to this object, and those calls probably arrive on the main thread. Whoever receives configuration updates may be on another thread and would then have to switch first, which still has to be checked when the call is wired in. The comment at the top and the one in `onPause` both tie the unregister to the preceding resume, so they need rewording.

Tests should pin four cases with a mocked `ConnectivityManager`. Switching on while resumed gives one `updateSpeed` and one registration, and a second call adds neither. Switching off while resumed unregisters once, and the following pause does not unregister again. A call before any resume, or after a pause, touches neither the provider nor the `ConnectivityManager`. A plain resume and pause with the setting on still registers and unregisters once each.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ConnectionSpeedProvider current while a lifecycle owner is resumed, but only when speed
- * monitoring is enabled in AppConfig. On resume it reads the speed once through
- * ConnectionSpeedHelper, pushes it to the provider and registers a network callback. On pause it
- * unregisters that callback. The isCallbackRegistered flag ties each pause to the resume before
- * it.
+ * monitoring is enabled in AppConfig. Monitoring starts on resume, or on applyConfigChange if the
+ * setting was switched on while the owner is resumed. Starting reads the speed once through
+ * ConnectionSpeedHelper, pushes it to the provider and registers a network callback. Monitoring
+ * stops, and the callback is unregistered, on pause or on applyConfigChange if the setting was
+ * switched off. The isCallbackRegistered flag ties each stop to the start before it.
  */
 package app.data
 
@@ -52,6 +53,9 @@
 
     private var isCallbackRegistered = false
 
+    // Tells a paused owner from a resumed one whose monitoring is disabled.
+    private var isResumed = false
+
     fun registerCallback() = connectivityManager.registerNetworkCallback(networkRequest, callback)
 
     fun unregisterCallback() = try {
@@ -60,25 +64,54 @@
         // ignore if the callback is not registered
     }
 
+    /**
+     * Applies the current speed monitoring setting without waiting for the next resume. Call it
+     * after the configuration has changed, on the thread that delivers the lifecycle events.
+     * It does nothing while the owner is paused or when the setting is already in effect. The
+     * provider keeps its last speed when monitoring is switched off.
+     */
+    fun applyConfigChange() {
+        if (!isResumed) return
+        val isEnabled = isSpeedMonitoringEnabled()
+        if (isEnabled && !isCallbackRegistered) {
+            startMonitoring()
+        } else if (!isEnabled && isCallbackRegistered) {
+            stopMonitoring()
+        }
+    }
+
+    private fun isSpeedMonitoringEnabled() =
+        config.network().connectionSpeed().isSpeedMonitoringEnabled()
+
+    private fun startMonitoring() {
+        // The one-off read gives the provider a fresh value right away, without waiting for a
+        // network callback event.
+        val connectionSpeed = connectionSpeedHelper.getConnectionSpeed(connectivityManager)
+        connectionSpeedProvider.updateSpeed(connectionSpeed)
+        registerCallback()
+        isCallbackRegistered = true
+    }
+
+    private fun stopMonitoring() {
+        unregisterCallback()
+        isCallbackRegistered = false
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (config.network().connectionSpeed().isSpeedMonitoringEnabled()) {
-            // The one-off read gives the provider a fresh value right away, without waiting for a
-            // network callback event.
-            val connectionSpeed = connectionSpeedHelper.getConnectionSpeed(connectivityManager)
-            connectionSpeedProvider.updateSpeed(connectionSpeed)
-            registerCallback()
-            isCallbackRegistered = true
+        isResumed = true
+        if (isSpeedMonitoringEnabled()) {
+            startMonitoring()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Whether the callback was registered at resume decides the unregister, so a flag change
-        // between resume and pause does not keep it registered.
+        isResumed = false
+        // Whether the callback is registered decides the unregister, not the current setting, so a
+        // setting change that was never applied does not keep it registered.
         if (isCallbackRegistered) {
-            unregisterCallback()
-            isCallbackRegistered = false
+            stopMonitoring()
         }
     }
 }
